The stand-in MPK105R's clock stops at the moment the meter is paired. Test records stamped later by the status helper therefore carry a date after the meter's own clock, which a real meter can never produce. Tests that wait several seconds see an ever-staler meter time. The stand-in's clock should keep running in real time while a test waits, like a real meter's.

Today `pairMeter` reads `System.currentTimeMillis() / 1000` once and splits it into the clock registers, with the high 16 bits in 0x000C and the low 16 bits in 0x000D. Nothing touches those registers again. `status` takes its own fresh reading when it stamps the date of a test into 0x035C and 0x035D. Tests then spend real time between the two calls. `waitFor` advances the looper no faster than real time, `run(300)` follows `start()`, and conditions are waited on for up to 15000 ms.

As an example, say pairing happens at second S. A test that reaches its status update 20 s later writes a test date of S+20 into 0x035C/0x035D, while 0x000C/0x000D still hold S. Main reading the meter clock at that point gets a time 20 s in the past, and the record it stores is dated after the meter's own "now". Once the change is in, every poll step rewrites the clock registers from the current time, so both readings come from the same running clock and stay within a poll step of each other.

The fix keeps the clock moving for as long as a test waits. `waitFor` is the single funnel for waiting, since `run` also goes through it, and the condition it passes to `ScreenHost.waitFor` is probably evaluated once per 10 ms step. Wrapping the condition so that it first refreshes 0x000C/0x000D and then asks the caller's condition keeps the meter time current without needing any hook in `MeterStandIn`. The caller's condition still decides the result, so `waitFor(photo::exists, 5000)` and the dialog-count waits return exactly what they do today. I considered refreshing the clock only inside `status`, but that leaves the clock frozen during the long waits where Main is most likely to poll it.

The high/low split would then appear in three places, so it moves into one small private helper that writes a seconds value as two words at a given register. `pairMeter`, `status` and the wrapped condition all use it, and `status` keeps writing `flags` last as before. The high word of current epoch seconds is about 26000, well inside 16 bits, and the low word is masked with 0xFFFF. The register values therefore keep the same shape they have now.

A wait could in principle cross a 65536-second boundary between the high and low writes while the meter thread reads them. The next 10 ms step rewrites both words, so a torn value lasts at most one step. The doc comment on `waitFor` has to mention that it keeps the meter clock running. The `pairMeter` comment's "clock now (UTC)" stays true. A test worth adding would pair the meter, wait a couple of seconds with `run`, and check that the two clock registers combine to within a second of the current time.

@@ -50,10 +50,15 @@
 			r[i] = 0;
 		}
 		r[0x0200] = 9;
+		putNow(r, 0x000C);
+		return meter;
+	}
+
+	/** The current time in UTC seconds as two registers: high word at {@code at}, low word after it. */
+	private static void putNow(int[] r, int at) {
 		long seconds = System.currentTimeMillis() / 1000;
-		r[0x000C] = (int) (seconds >> 16);
-		r[0x000D] = (int) (seconds & 0xFFFF);
-		return meter;
+		r[at] = (int) (seconds >> 16);
+		r[at + 1] = (int) (seconds & 0xFFFF);
 	}
 
 	/** The 15 status registers at 0x0350: flags, elapsed s, setpoint base, Ω, A, loop A, date, test no. */
@@ -64,9 +69,7 @@
 		ScreenHost.putFloat(r, 0x0354, ohms);
 		ScreenHost.putFloat(r, 0x0356, amps);
 		ScreenHost.putFloat(r, 0x0358, loop);
-		long seconds = System.currentTimeMillis() / 1000;
-		r[0x035C] = (int) (seconds >> 16);
-		r[0x035D] = (int) (seconds & 0xFFFF);
+		putNow(r, 0x035C);
 		r[0x035E] = testNumber;
 		r[0x0350] = flags;
 	}
@@ -76,9 +79,15 @@
 		return Robolectric.buildActivity(Main.class, intent).setup().get();
 	}
 
-	/** The main looper 10 ms at a time, the clock no faster than real time, so a slow meter thread never trips Main's watchdog. */
+	/**
+	 * The main looper 10 ms at a time, the clock no faster than real time, so a slow meter thread never trips Main's watchdog.
+	 * The meter's clock registers follow real time at every step, as a real meter's clock keeps running.
+	 */
 	static boolean waitFor(BooleanSupplier condition, long maxMillis) {
-		return ScreenHost.waitFor(condition, maxMillis, 10, 10, meter);
+		return ScreenHost.waitFor(() -> {
+			putNow(meter.registers, 0x000C);
+			return condition.getAsBoolean();
+		}, maxMillis, 10, 10, meter);
 	}
 
 	static void run(long millis) {
